The oil type master export shows the unit, inventory control, price, Tate and evaluation columns only as translated names. The stored code behind each name never appears, so anyone who checks the sheet against master data or prepares corrections has to map names back to codes by hand. Names can also differ between languages while the codes stay the same. We want callers to be able to ask for each of these five cells to carry its code in front of the name. The default output must stay exactly as it is today.

In the row loop, each of the five classification columns is built the same way. The bean's code goes through a type class, such as TaniType.get(...).getName() or TateType.getName(...). The resulting name is passed through getWord as a message key, and only that translated text goes into the cell with addCell(..., 0). The code itself is dropped. Nothing in the sheet lets a reader tell which stored value produced a given label, and that is exactly what matters when the export is used to review or fix master records.

The least disruptive way to expose the code is inside the same cell, as a prefix of the form "code:name". I also considered adding five separate code columns next to the name columns. That would mean new header words, and this class takes every header through getWord with keys I have no business inventing. It would also change the column count that the top comment pins at 21 or 27, and widen the existing coupling between header blocks and row blocks. Putting the code in the cell keeps the header list, the column widths and the isUseDetailItem alignment untouched.

The behaviour has to be opt-in. The manager currently builds the exporter with the two-argument constructor and calls getExcel, and that call must keep producing exactly the present bytes. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option switched off. The new constructor carries the existing super(lang) call and the company assignment, together with the comment explaining why the company is required. A protected boolean field sits next to company, matching how company is held, so that subclasses can read it the same way.

Formatting goes into one private helper that takes the raw code and the already translated name. The type of getTani, getInventKbn, getCostType, getTateType and getEvlType is not something I want to depend on, so the helper accepts Object. Autoboxing lets any primitive or String code pass through unchanged, and String.valueOf renders it. Each of the five cells then becomes the helper wrapped around the exact expression that is there now. The lookup through the type class and getWord is not touched, and the style argument 0 stays on every cell.

There are a few edge cases. If the option is off, the helper returns the name as is, so the output is identical. If the code is null or renders as an empty string, a prefix would read ":name" or "null:name", which is worse than nothing, so in those cases the helper also returns the bare name. I leave the lookups themselves alone. Whatever TaniType.get or the other type classes do today for an unknown code, they still do, because the helper only receives their result. The oil type columns and all account code-and-name pairs are plain bean values that already show codes, so they stay out of this.

For an example, suppose a record's unit code renders as "1" and getWord turns its TaniType name into "KL". Its Tate code renders as "2", with a translated name of "Tate". Today the unit cell reads "KL" and the Tate cell reads "Tate". With the two-argument constructor that is still so. With the option on, the cells read "1:KL" and "2:Tate". If that record's evaluation code were null, its evaluation cell would show only the translated name in both modes.

The comment above the classification cells says each name is passed through getWord as a key rather than written directly. That stays true, but I extend it to say the code may be prefixed. The file header describes what the constructor decides, so it gets a sentence about the new option and the fact that it leaves the column count alone.

A test should create the exporter both ways over the same one-record list. Both sheets should have identical header rows and identical cell counts for a company with and without detail items. The five classification cells should differ only by the "code:" prefix. A record with a null evaluation code should yield the unprefixed name even with the option on.

@@ -4,6 +4,9 @@
  * through isUseDetailItem, whether the stock, bunker and Tate account groups each get a breakdown
  * code-and-name pair. That flag is checked both when headers are added and again for each row, so
  * headers and cells stay aligned: 21 columns when it is false and 27 when it is true.
+ * An optional constructor flag prefixes the stored code to the unit, inventory, price, Tate and
+ * evaluation names as "code:name"; it never changes the number or order of columns, and the
+ * two-argument constructor leaves it off.
  */
 package jp.co.zaltefen.trans2.bm.excel;
 
@@ -29,16 +32,30 @@
 	/** 登録会社 */
 	protected Company company = null;
 
+	/** 区分項目にコードを付加するか */
+	protected boolean showTypeCode = false;
+
 	/**
 	 * コンストラクタ
 	 * @param lang
 	 * @param company
 	 */
 	public OilTypeExcel(String lang, Company company) {
+		this(lang, company, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param lang
+	 * @param company
+	 * @param showTypeCode 区分項目の名称の前にコードを出力する場合true
+	 */
+	public OilTypeExcel(String lang, Company company, boolean showTypeCode) {
 		super(lang);
 		// The company is required before createReport, which reads its account configuration for
 		// every optional column pair.
 		this.company = company;
+		this.showTypeCode = showTypeCode;
 	}
 
 	/**
@@ -112,16 +129,16 @@
 			row.addCell(bean.getOilTypeNamek());
 			// Unit, inventory, price, Tate and evaluation codes are turned into names by their
 			// type classes, and each name is then passed through getWord as a key rather than
-			// written directly.
-			row.addCell(getWord(TaniType.get(bean.getTani()).getName()), 0);
+			// written directly; when showTypeCode is set the stored code is prefixed to it.
+			row.addCell(typeCell(bean.getTani(), getWord(TaniType.get(bean.getTani()).getName())), 0);
 			// 在庫管理区分
-			row.addCell(getWord(OilInventType.get(bean.getInventKbn()).getName()), 0);
+			row.addCell(typeCell(bean.getInventKbn(), getWord(OilInventType.get(bean.getInventKbn()).getName())), 0);
 			// 単価
-			row.addCell(getWord(OilPriceType.get(bean.getCostType()).getName()), 0);
+			row.addCell(typeCell(bean.getCostType(), getWord(OilPriceType.get(bean.getCostType()).getName())), 0);
 			// 縦区分
-			row.addCell(getWord(TateType.getName(bean.getTateType())), 0);
+			row.addCell(typeCell(bean.getTateType(), getWord(TateType.getName(bean.getTateType()))), 0);
 			// 評価区分
-			row.addCell(getWord(EvaluationType.getName(bean.getEvlType())), 0);
+			row.addCell(typeCell(bean.getEvlType(), getWord(EvaluationType.getName(bean.getEvlType()))), 0);
 			// Account code-and-name pairs follow in stock, bunker, Tate order, with each code
 			// before its name.
 			row.addCell(bean.getStockKmkCode());
@@ -156,4 +173,21 @@
 
 	}
 
+	/**
+	 * 区分項目の出力値を編集する
+	 * @param code 区分コード
+	 * @param name 区分名称(翻訳済み)
+	 * @return showTypeCodeがtrueでコードがある場合は「コード:名称」、それ以外は名称
+	 */
+	private String typeCell(Object code, String name) {
+		if (!showTypeCode || code == null) {
+			return name;
+		}
+		String codeText = String.valueOf(code);
+		if (codeText.isEmpty()) {
+			return name;
+		}
+		return codeText + ":" + name;
+	}
+
 }
